When the business user cannot be loaded on the contact verification page, the user gets no sign of it: the menu page stays as it is and the failure is lost. Failures from the KYC operations should reach the user there. An error that carries no usable message should still produce a readable alert, and a state the page does not know must not crash it. One failure should be reported once, not again whenever the user comes back to the page from a verification screen. Success states should stay silent for the user.

The fragment asks KycVM for two things in onViewCreated, contactMenu and getBusinessUser, and then observes only uiFields. The handler for operation results, kycStatesResponse, is private and nothing feeds it, because the fragment never observes kycOps. If getBusinessUser fails, the failure probably lands in kycOps as a DataStates value, and no code on this page reads it. That is the cause of the silence, and the branches for FailedOperation and for errors have no effect until it is fixed.

The natural fix is to observe kycOps beside uiFields and pass each state to kycStatesResponse. Building a second error path would duplicate a handler that already has the right shape. The parameter type of kycStatesResponse is a nullable DataStates, so it should fit what kycOps emits, although the declared type in KycVM still has to be checked. Registering after the two requests is safe if kycOps is ordinary LiveData, because the latest value is kept and delivered once the fragment has started.

Connecting the handler exposes a weakness in its last branch. Every state other than KycStatusUpdated, BusinessUpdated and FailedOperation is cast to DataResponseError without a check. Any further kind of DataStates would therefore throw a ClassCastException inside the observer and take the page down. I want an explicit DataResponseError branch, which gives a smart cast, and an else branch that only logs a warning. An alert would be wrong there, since an unknown state is not necessarily a failure. The warning holds only the class name, because the state itself might carry business data.

The same branch also stays quiet when the cause is null or has no message. For a DataResponseError whose cause is an exception with the message "timeout", the present expression yields "timeout" and would alert it, and the new helper errorText returns the same text. For a DataResponseError with a null cause, the present safe-call chain ends in null and shows nothing, whereas errorText returns "Your business details could not be loaded. Please open this page again." A blank message such as "  " would give an empty-looking alert today, and it now gets the same fallback text.

I keep that fallback as a literal in errorText. A string resource would be better for translation, but it needs an entry outside this class, and I do not want to refer to a resource that may not exist. The wording names the business details because getBusinessUser is the load that this page starts. It also suggests opening the page again, since onViewCreated makes the request each time the view is built.

LiveData brings one more problem. The view model is scoped to this fragment, so it outlives the view while a verification screen is on top. When the user returns, a new observer would receive the last kycOps value again, and an old error would pop up even though a fresh request is already running. I remember the last handled state in a field and skip the same instance. I compare by reference rather than with equals, because two separate failures may well be equal and the second one still deserves its alert. After a configuration change the fragment is a new object, so the error can appear once more, which I accept.

The skip comes before dismissProgress, so a replayed state does not hide progress that belongs to the new request. The second dismissProgress call in the old else branch is redundant, as the handler already calls it for every state it processes, so it can go. FailedOperation still shows its own message, BusinessUpdated still does nothing, and null states are still dropped.

Tests should pin down four cases: an error with a message, an error with a null cause, the same state instance delivered twice, and a state of an unknown type. KycJobsTest opens this page and clicks the PHONE row, and the row's key and click are not affected. It is still worth checking whether its backend setup makes getBusinessUser fail, because an alert would now appear in that run.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact verification menu and sends the user on to phone or email verification.
  * onViewCreated registers the click handler first, then asks KycVM to build the menu and load the
- * business user, and passes each uiFields emission to update. A click on a text-drawable row hands
- * that row's key to the next screen under "data".
+ * business user. It passes each uiFields emission to update and each kycOps state to
+ * kycStatesResponse, which reports failures to the user. A click on a text-drawable row hands that
+ * row's key to the next screen under "data".
  */
 package co.renmeto.traction.main.pages.settings.hardware.kyc.verifyContact
 
@@ -39,6 +40,11 @@
      * the row just clicked.
      */
     var bundle = Bundle()
+    /**
+     * The last state taken from kycOps. KycVM outlives the view, so kycOps delivers its latest
+     * state again when the user comes back to this page.
+     */
+    private var handledState: DataStates? = null
 
 
     override fun onCreateView(
@@ -61,6 +67,8 @@
             vm.contactMenu()
             vm.getBusinessUser()
             observe(vm.uiFields) { update(it) }
+            // Failures of getBusinessUser arrive here and not in uiFields.
+            observe(vm.kycOps) { kycStatesResponse(it) }
         }
     }
 
@@ -90,12 +98,25 @@
     }
 
     /**
-     * Hides progress for any non-null state and drops null ones. It logs KycStatusUpdated, ignores
-     * BusinessUpdated and shows the message from FailedOperation. Every other state is cast to
-     * DataResponseError, and its cause message, if present, is shown as an error alert.
+     * Returns the cause message of the error, or a general text when there is no cause or its
+     * message is missing or blank.
+     */
+    private fun errorText(error: DataResponseError): String {
+        return error.cause?.message?.takeIf { it.isNotBlank() }
+            ?: "Your business details could not be loaded. Please open this page again."
+    }
+
+    /**
+     * Drops null states and the state that was handled last, and hides progress for any other.
+     * It logs KycStatusUpdated, ignores BusinessUpdated and shows the message from FailedOperation.
+     * DataResponseError is shown as an error alert with the text from errorText. A state of any
+     * other type is only logged.
      */
     private fun kycStatesResponse(state: DataStates?) {
         state?.let { s ->
+            // Compared by reference, so that a new failure equal to the last one is still shown.
+            if (s === handledState) return
+            handledState = s
             dismissProgress()
 
             when (s) {
@@ -109,11 +130,12 @@
                 is FailedOperation -> {
                     context?.message(s.message)
                 }
+
+                is DataResponseError -> {
+                    context?.showErrorAlert(errorText(s))
+                }
                 else -> {
-                    dismissProgress()
-                    (s as DataResponseError).cause?.message?.let { error ->
-                        context?.showErrorAlert(error)
-                    }
+                    Timber.w("unexpected kyc state: ${s.javaClass.simpleName}")
                 }
             }
         }
